The tips dialog only tells its listener about a cancellation when the cancel button is tapped. If the user presses back, or taps outside the window where the theme allows it, the dialog closes without any callback. Code waiting on onCancel to restore state is then left hanging. Every way of cancelling should report onCancel exactly once per showing, and never after onOk. Callers should also be able to turn off back and outside-touch dismissal with a chained call, so the user must pick one of the two buttons.

Today the dialog sets up its two buttons in init. onClick handles R.id.bt_ok by calling onOk and then dismiss. It handles R.id.bt_cancel by calling onCancel and then dismiss. Those two branches are the only places the listener hears anything. The class does not touch the back key or outside touches. The comment on init says so for setCanceledOnTouchOutside and leaves it to the theme. Dialog still handles the back key on its own, probably through cancel, which in turn dismisses. That dismissal never reaches onClick, so onCancel is skipped.

The result is that the listener interface lies a little. A caller such as BaseActivity builds the dialog with new ZLAddTipsDialog(this) and hands it an anonymous OnClickListener. It probably expects every closing of the dialog to land in either onOk or onCancel. Pressing back breaks that: the dialog disappears and neither method runs. Whatever the caller does in onCancel, like clearing a pending action or re-enabling something, just doesn't happen.

The obvious fix the code seems to suggest is to install a DialogInterface.OnCancelListener in init and forward it to onCancel. That clashes with the class's own shape. The protected constructor passes a caller-supplied cancelListener straight to the super constructor, and any caller may call setOnCancelListener later. Installing ours in init would silently replace the one passed to the protected constructor. A caller setting theirs later would silently replace ours. Chaining the two would need an override of setOnCancelListener, and that override can run during super construction, before this class has set up its own fields. None of that is appealing.

Instead I will override cancel itself. The platform probably routes both the back key and an allowed outside touch through cancel. The cancel button can call it too. The override reports onCancel and then calls super.cancel, which dismisses and still delivers any OnCancelListener as usual. That gives one path for every kind of cancellation and leaves the standard listener mechanism alone.

The order matters. The existing comment in the OK branch notes that the callback runs before dismiss, so the listener sees the dialog still showing. The override keeps that: onCancel runs first, then super.cancel. The cancel button, which today calls onCancel and then dismiss, keeps the same order when it simply calls cancel instead.

Once several routes can lead to onCancel, I want a guarantee of at most one report per showing. I will add a private boolean, choiceReported, that both branches check and set before calling the listener. This covers a few cases. A handler inside onOk might call cancel on the dialog to close it. Without the flag, that would deliver onCancel right after onOk, which is nonsense for a two-choice prompt. A fast second tap on cancel, or a back press arriving while a cancel is already in progress, could also report twice. With the flag, the first report wins and later calls only reach super.cancel or dismiss, and those are harmless on a closed dialog.

The flag has to reset if the same instance is shown again. I will clear it in an onStart override, after super.onStart. A fresh field is false anyway, so the first show works either way. This just makes reuse behave the same as first use.

For the second half of the request, I will add a chained setter that turns off back and outside-touch dismissal. It calls setCancelable and setCanceledOnTouchOutside with the same value and returns this, like the existing setters. When it is false, the only ways out are the two buttons. The cancel button still works, because a direct call to cancel is not blocked by the cancelable flag. The platform probably checks that flag only for the back key and touch handling. When it is true, outside touches are switched on explicitly, not left to the theme, and both gestures report onCancel. If the caller never calls it, nothing about the platform defaults changes. The init comment stays true, and I will extend it to mention the setter and the single cancel path.

Some concrete behaviour. With a listener attached and the dialog showing, a back press today closes the dialog and calls neither onOk nor onCancel. Afterwards it calls onCancel once and then closes. A tap on bt_ok followed, inside onOk, by a call to cancel: today onCancel isn't called because cancel isn't overridden. Afterwards onCancel is still not called, because the flag is already set. A tap on bt_cancel gives onCancel and then dismissal in both versions.

One caller-visible difference needs mentioning. The cancel button now goes through cancel rather than plain dismiss. A DialogInterface.OnCancelListener, whether passed to the protected constructor or set later, will now also fire when the cancel button is tapped. Before, it fired only for platform cancellations. I think that is the correct meaning, since tapping cancel is a cancellation, but it is a change and the notes should say so. Listeners set with setOnDismissListener behave exactly as before, since dismissal still happens once.

The comments need updating. The header says onClick maps the cancel view to onCancel and that dismissal happens only in the two button cases. Both claims become incomplete, so I will rewrite the header to describe the single cancel path, the at-most-one-report rule and the new setter. I will also document onCancel in the interface, so implementers know it covers back and outside touches too. I am not changing the interface's method set, so the anonymous implementation in BaseActivity keeps compiling.

The unhandled view ids still fall into the default case and do nothing, leaving the dialog open. The sizing logic, the button registration and the text setters stay as they are. Their empty-text behaviour is unchanged.

For tests, the existing cases still hold. Clicking bt_cancel on one shown dialog reports onCancel and closes it. Clicking bt_ok on another reports onOk and closes it. I would add a few more cases. Pressing back on a shown dialog should report onCancel exactly once. Calling cancel from inside onOk should not report onCancel. After turning user cancellation off, a back press should leave the dialog showing with no callback, while bt_cancel still reports onCancel. Showing a dismissed dialog again should report a fresh choice. It would also be worth checking that an OnCancelListener set on the dialog now fires for the cancel button, since that is the one visible widening.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered two-button tips dialog from the dialog_zl_add_tips layout. Chained setters,
- * each returning this, set the description, OK and cancel texts. Every constructor runs init,
- * which sizes the window and registers both buttons with this class. onClick maps the OK view to
- * onOk and the cancel view to onCancel, and it dismisses the dialog only in those two cases.
+ * each returning this, set the description, OK and cancel texts, and whether the back key or a
+ * touch outside may close the dialog. Every constructor runs init, which sizes the window and
+ * registers both buttons with this class. onClick maps the OK view to onOk; the cancel view, the
+ * back key and an outside touch all go through cancel, which reports onCancel. Each showing
+ * reports at most one of onOk and onCancel, and the dialog is dismissed only in those cases.
  */
 package com.lorbemex.location.customize.dialog;
 
@@ -30,6 +32,8 @@
     TextView cancelTextView;
     TextView desTextView;
     private OnClickListener onClickListener;
+    // Set once onOk or onCancel has been reported for the current showing; cleared in onStart.
+    private boolean choiceReported;
 
     /**
      * Like the other setters, this keeps the layout's label when the text is null or empty, so
@@ -64,9 +68,25 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key and a touch outside the window may close the dialog. When
+     * allowed, either gesture reports onCancel just like the cancel button. When not allowed, the
+     * user has to pick one of the two buttons.
+     */
+    public ZLAddTipsDialog setCancelableByUser(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public interface OnClickListener {
         void onOk();
 
+        /**
+         * Called when the cancel button is pressed and also when the dialog is cancelled by the
+         * back key, an outside touch or a call to cancel(). Never called after onOk for the same
+         * showing.
+         */
         void onCancel();
     }
 
@@ -90,7 +110,8 @@
 
     /**
      * setCanceledOnTouchOutside is not called here, so outside touches follow the default for the
-     * theme in use.
+     * theme in use until setCancelableByUser is called. Whatever cancels the dialog, the listener
+     * hears about it through cancel.
      */
     private void init() {
         setContentView(R.layout.dialog_zl_add_tips);
@@ -121,18 +142,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
-                if (onClickListener != null) {
-                    onClickListener.onOk();
+                if (!choiceReported) {
+                    choiceReported = true;
+                    if (onClickListener != null) {
+                        onClickListener.onOk();
+                    }
                 }
                 // The callback runs before dismiss, so the listener is called while the dialog is
                 // still showing.
                 dismiss();
                 break;
             case R.id.bt_cancel:
-                if (onClickListener != null) {
-                    onClickListener.onCancel();
-                }
-                dismiss();
+                // Routed through cancel so the button, the back key and an outside touch share one
+                // path; cancel reports onCancel and then dismisses.
+                cancel();
                 break;
             // Any other view id does nothing and leaves the dialog open, unlike the two button
             // cases.
@@ -141,4 +164,28 @@
         }
 
     }
+
+    /**
+     * Every cancellation ends up here: the cancel button calls it directly, and the platform calls
+     * it for the back key and, when allowed, an outside touch. onCancel is reported before the
+     * dialog is dismissed, matching the order used for onOk, and only if nothing has been reported
+     * yet for this showing. Any DialogInterface.OnCancelListener still runs as usual afterwards.
+     */
+    @Override
+    public void cancel() {
+        if (!choiceReported) {
+            choiceReported = true;
+            if (onClickListener != null) {
+                onClickListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts with a fresh choice.
+        choiceReported = false;
+    }
 }
